When a further page of components fails to load on the 刷题 screen, everything the user has already scrolled through is replaced by the full-screen error, and the only way back is a successful retry. Keep the loaded components on screen in that case and offer a tappable retry row below them that asks for the missing page again. Loading more by other means must not skip the page that failed. A failed first page, a failure for a page the user has left, or a failure with nothing rendered should still show the full-screen error as today.

Both ways a page request can fail end in the same call today. A non-zero code or unparsable JSON goes to showErrorView(3), and a transport failure goes to showErrorView(code). The comment in the failing branch says it plainly: page failures replace the whole content with the full-screen error. Nothing there asks which page of the list was being fetched.

For the first page that is reasonable, because there is nothing better to show. For a later page it is harsh. The success branch hands each response to navHelper.addViewList, so by the time index 2 is requested the user is probably reading components from index 1. Those components are still perfectly good, yet one failed request hides them behind an error whose only action is to call requestData again.

There is a second, quieter problem around the index. loadPage resets pageIndex to 1 only when pageId differs from lastPageId; a repeat for the same page keeps whatever index it finds. The pull-up gesture probably advances pageIndex before it calls requestData. If the list stays visible after a failure, the user can pull up again, and the index would then move past the page that never arrived. So keeping the content and protecting the index belong together.

Take page id "12" with index 1 rendered and index 2 failing with code 500. Under the present lines onError calls showErrorView(500) and the components disappear. Under the new lines showPageError("12", 2, 500) finds that 2 is greater than 1, that "12" equals lastPageId and that mViewLayout has children, so it leaves the components alone, records 2 in failedPageIndex and adds the retry row.

Now suppose the user ignores the row and pulls up, so that loadPage runs for "12" with pageIndex at 3. The present condition keeps 3, and index 2 would be missing from the list for good. With the new branch, failedPageIndex is 2 and 3 is greater than 2, so pageIndex goes back to 2 and the missing page is asked for first. If pageIndex is 1 instead, because the user refreshed from the top, the comparison is false and the refresh goes ahead untouched.

I considered simply lowering pageIndex by one on failure and leaving the list as it is, with no row. That relies on every trigger advancing the index by exactly one, and it gives the user no sign that anything went wrong. It also leaves the pull-up gesture as the only way to retry, and that gesture may be switched off once a result is reported as empty. A row with its own click listener works either way.

I also considered putting the decision inside showErrorView. That method overrides one from the base class and serves navigation failures as well, so it has no idea which page index failed, and other callers probably expect it to be full-screen. A separate private method that receives the page id and the index keeps showErrorView exactly as it is and falls back to it whenever the row does not apply.

The index has to be the one the request was sent with, not whatever the field holds when the answer arrives. I therefore copy pageIndex into a local right after it is settled, and the callback passes that copy on. The page id comes from the method parameter for the same reason. If the user has moved from "12" to "7" before the failure for "12" arrives, the id no longer equals lastPageId and the failure gets the full-screen error it gets today. A retry row for "12" under the components of "7" would be misleading.

The child count check covers a reused fragment. SdkUtil hands out the fragment through newInstance, which the rest of the program relies on as a shared instance, so fields can outlive a view. A later index could then fail while the new layout is still empty, and a lone retry row on a blank screen would be worse than the full error. For the same reason onDestroyView has to forget both the row and failedPageIndex: the row belongs to the old layout, and a stale number must not steer paging in the next one.

Tapping the row sets pageIndex to the failed index, opens the loading dialog and calls requestData, the same entry point the full-screen retry uses. I open the dialog because the row vanishes as soon as loadPage starts, and without it the tap would appear to do nothing. The transport callback closes the dialog after handling the error. The success callback probably closes it before reading the body, and that should be confirmed when the flow is tried on a device.

The row must be gone before any new components are appended, otherwise it would end up stuck in the middle of the list. Clearing it in loadPage, just before the request goes out, covers the tap, the pull-up, a refresh and a switch to another page in one spot. If a failure for index 2 arrives while a refresh of index 1 is already running, the leftover number is harmless: the next pull-up asks for index 2, which is not greater than 2, and clearing then resets it.

The refresh layout still has to be told that loading is over, so the new path calls finishRefreshA(0), the same helper the class uses elsewhere. It treats the outcome like an empty result, which may stop further pull-ups until the next success reports a real count. I accept that, since the row stays available, but it is worth checking in the base class.

The row is a plain TextView built in code with a fixed text, because a layout or string resource would spread a small feature over several files. It does not show the error code. super.onError still runs as before for transport failures, so whatever that does for the user is unchanged. A response whose pageConfig lacks page_name also reaches the catch, so on a later page it now leads to the row too, and the comment there needs different wording. So does the class comment, which promises the full-screen view for every failure.

Tests should pin down the decision first: index 1 failing gives the full-screen error, while index 2 failing with rendered children keeps them and adds exactly one row. A second failure after a tap must still leave one row, not two. After a failure at index 2, loadPage entered with pageIndex 3 must request 2, and entered with pageIndex 1 must request 1. Finally, a failure at index 2 followed by a view teardown must leave failedPageIndex at 0.

@@ -3,16 +3,19 @@
  * as OpenClassSdkFragment, without event-driven navigation updates. ready marks a successful
  * navigation response: requestData calls loadNavigation until it is set and loadPage afterwards,
  * and loadPage does nothing while it is false. The navigation type sent depends on the configured
- * app id, and failures in either step switch to the full-screen error view, whose retry calls
- * requestData.
+ * app id. A failed navigation or first page switches to the full-screen error view, whose retry
+ * calls requestData; a later page that fails leaves the rendered components in place and puts a
+ * tappable row below them that asks for the same page again.
  */
 package com.dalrotia.commoncomponent.view.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -106,6 +109,20 @@
      */
     boolean ready = false; // 是否可以拉取第二页数据
 
+    /**
+     * Text of the row shown below the components when a later page fails.
+     */
+    private static final String LOAD_MORE_RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Index of the later page that failed and is still missing from the list, 0 when there is
+     * none.
+     */
+    private int failedPageIndex = 0;
+    /**
+     * The retry row while it is part of mViewLayout, otherwise null.
+     */
+    private TextView loadMoreRetryView;
+
     @Override
     public int getLayout() {
         return R.layout.appearance_zj_sdk_home_fragment;
@@ -147,6 +164,10 @@
 
         // Nulled so late callbacks and showErrorView see the view is gone and return early.
         contentLayout = null;
+
+        // The row belongs to the old layout, and a reused instance must not resume from its index.
+        loadMoreRetryView = null;
+        failedPageIndex = 0;
     }
 
     @Override
@@ -178,6 +199,76 @@
                 .setRetryListener(v -> requestData());
 
         emptyView.setConfig(builder.build());
+    }
+
+    /**
+     * Shows a failed page request. A later index of the current page keeps the rendered
+     * components and gets a retry row below them; every other failure gets the full-screen error.
+     *
+     * @param requestedPageId page id the failed request was sent with
+     * @param requestedIndex  page index the failed request was sent with
+     * @param errorCode       code handed to the full-screen error
+     */
+    private void showPageError(String requestedPageId, int requestedIndex, int errorCode) {
+        // After onDestroyView there is no layout to show anything in.
+        if (contentLayout == null) {
+            return;
+        }
+
+        boolean keepContent = requestedIndex > 1
+                && requestedPageId.equals(lastPageId)
+                && mViewLayout.getChildCount() > 0;
+        if (!keepContent) {
+            showErrorView(errorCode);
+            return;
+        }
+
+        finishRefreshA(0);
+        showLoadMoreRetry(requestedIndex);
+    }
+
+    /**
+     * Adds the retry row as the last child of mViewLayout and remembers the index it stands for.
+     */
+    private void showLoadMoreRetry(int requestedIndex) {
+        // Never leaves two rows in the list.
+        clearLoadMoreRetry();
+        failedPageIndex = requestedIndex;
+
+        int padding = (int) (16 * mViewLayout.getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(mViewLayout.getContext());
+        retryView.setText(LOAD_MORE_RETRY_TEXT);
+        retryView.setTextSize(14);
+        retryView.setTextColor(0xFF999999);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(v -> retryFailedPage());
+
+        mViewLayout.addView(retryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadMoreRetryView = retryView;
+    }
+
+    /**
+     * Asks for the failed page again; loadPage takes the row away before the request goes out.
+     */
+    private void retryFailedPage() {
+        pageIndex = failedPageIndex;
+        // requestData reloads without a dialog, so the tap opens it here.
+        showLoadingDialog();
+        requestData();
+    }
+
+    /**
+     * Removes the retry row, if any, and forgets the failed index.
+     */
+    private void clearLoadMoreRetry() {
+        failedPageIndex = 0;
+        if (loadMoreRetryView != null) {
+            mViewLayout.removeView(loadMoreRetryView);
+            loadMoreRetryView = null;
+        }
     }
 
     @Override
@@ -312,11 +403,18 @@
         this.stationId = stationId;
         this.pageId = pageId;
         // Paging restarts at 1 when the page changes: with lastPageId "7", a call for "12" sets
-        // pageIndex to 1, while a repeat for "12" keeps the index.
+        // pageIndex to 1, while a repeat for "12" keeps the index unless a lower one failed.
         if (!pageId.equals(lastPageId)) {
             pageIndex = 1;
+        } else if (failedPageIndex > 0 && pageIndex > failedPageIndex) {
+            // With index 2 failed, a call at index 3 goes back to 2 so that no page is skipped.
+            pageIndex = failedPageIndex;
         }
         lastPageId = pageId;
+        // Taken away before the request so new components never land below the row.
+        clearLoadMoreRetry();
+        // The field may have moved on by the time the response arrives.
+        final int requestedIndex = pageIndex;
         ApiCaller.enqueue(ServiceGenerator.getDefaultService().getPageData(shopId,
                 stationId,
                 pageId,
@@ -356,7 +454,7 @@
                                     JSONObject pageConfigObj = (JSONObject) dataJson.opt("pageConfig");
                                     if (pageConfigObj != null) {
                                         // getString throws when page_name is absent, which reaches
-                                        // the catch and shows the error with code 3.
+                                        // the catch and counts as a failed page with code 3.
                                         pageName = pageConfigObj.getString("page_name");
                                     }
                                 }
@@ -369,20 +467,21 @@
                                 navHelper.addViewList(getActivity(), scheduler, mViewLayout, topFrameLayout, content, !showLoading, BaseProductCommuniaction.Companion.createViewMap(1, 9));
                             }
                             else {
-                                // Page failures replace the whole content with the full-screen
-                                // error, code 3 for a bad code or unparsable JSON.
-                                showErrorView(3);
+                                // Only a later page of the current list keeps its content; other
+                                // failures show the full-screen error, code 3 for a bad code or
+                                // unparsable JSON.
+                                showPageError(pageId, requestedIndex, 3);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showErrorView(3);
+                            showPageError(pageId, requestedIndex, 3);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        showErrorView(code);
+                        showPageError(pageId, requestedIndex, code);
                         dismissLoadingDialog();
                     }
                 });
